The binary views' highlight painter always paints in the editor's selection colour, whatever range it is handed. Any other highlight drawn with it, such as search matches, therefore looks exactly like the selection and cannot be told apart. It should be possible to create a painter that paints in a colour of the caller's choosing, while keeping the fixed-column row geometry. A painter created the way it is today must behave exactly as now: it follows the editor's current selection colour. The default painter already shared by the caret must keep working unchanged.

Today the painter takes its colour from a single line at the top of paintLayer: it asks the editor for getSelectionColor() and sets that on the graphics context. Everything after that is geometry. It reads the column count from the "lastColumn" client property, maps the first and last cells of the range to rectangles, and then either fills one union rectangle when both ends sit on the same row, or fills a first-row strip, a middle block and a last-row strip. The geometry is the valuable part of this class, because the stock Swing painters know nothing about the fixed-width rows. The colour, however, is hard-wired. The comment above it even says the selection colour is used for every range the painter is given.

The consequence is that the painter can only ever draw the selection. If a second kind of highlight should share the same row-aware shape, the only option today is to copy the class and change one line. I want the colour to be a property of the painter instance instead.

I hold the colour in a final field, m_color, named in the m_ style the caret already uses for its painter. Two constructors set it. The no-argument constructor delegates with null, and a Color constructor stores whatever it is given. The caret builds its shared default with new HexHighlightPainter(), and the class currently has only the implicit constructor. So the explicit no-argument constructor is required, not optional: adding the Color constructor alone would remove the implicit one and break that caller.

Null means "follow the selection colour", and the decision is made at paint time, not at construction. I considered having the no-argument constructor capture a colour up front, but a painter is not tied to an editor when it is built. Also, the editor's selection colour can change through setSelectionColor or a look-and-feel switch after the painter exists. Resolving it inside paintLayer with (m_color != null) ? m_color : editor.getSelectionColor() keeps the present behaviour exactly for the default painter. It reads the selection colour on every paint, just as the existing line does. Passing null to the Color constructor gives the same result, which mirrors how Swing's own default painter treats a null colour.

I deliberately add no setter. The caret keeps its default painter in a static final field, so one instance is probably shared by every hex editor in the program. A mutable colour on that shared instance would let one view recolour the selection of all the others. An immutable field avoids that whole class of surprise. A read-only getColor() is still useful to callers that want to know what a painter will draw with, and it returns null for the selection-following case rather than guessing a colour it cannot know without an editor.

Nothing else in paintLayer changes. The column count, the modelToView calls and the two fillRect branches stay as they are, so shapes are identical whichever colour is used. The comment's own example still holds: with 16 columns of 24-pixel cells, area.width becomes 384 in both cases. The delegating paint method passes straight through to paintLayer, so it inherits the colour choice without any change of its own. I only give it documentation saying which colour it uses. I also mend the comment above the colour line, because "the selection colour is used for every range" stops being true. The class header comment and the paintLayer javadoc now state the two modes.

Two cases show the behaviour. For a range from offset 0 to offset 4 on a single row, with the default painter: today the graphics colour becomes the editor's selection colour and one union rectangle is filled. After the change the same happens, because m_color is null and the selection colour is read. For the same range with a painter built with Color.YELLOW: today no such painter can exist. After the change the graphics colour becomes yellow and the identical union rectangle is filled. If the editor's selection colour changes between two paints, the default painter picks up the new one on the next paint. The yellow painter stays yellow.

The edge cases are small. A null colour passed explicitly behaves like the no-argument constructor. A translucent colour is passed to setColor unchanged, so overlapping layers blend the way the graphics context decides. The exception handling and the null return of paintLayer are untouched.

A test should pin down three things. First, a painter made with no arguments reports null from getColor and paints with whatever the editor's selection colour is at paint time, including after it is changed. Second, a painter made with an explicit colour paints with that colour regardless of the selection colour. Third, the filled rectangles for a given range are the same for both painters. Recording the colour and rectangles through a small Graphics stub is probably the simplest way to check this, with a view whose modelToView returns fixed cells.

@@ -12,12 +12,46 @@
 import javax.swing.text.View;
 
 //
-// Paints a highlight over the fixed-column rows of the binary views.
+// Paints a highlight over the fixed-column rows of the binary views. By default the editor's
+// selection colour is used; a painter created with its own colour lets other ranges, such as
+// search matches, be marked apart from the selection while keeping the same row shapes.
 //
 public class HexHighlightPainter extends LayeredHighlighter.LayerPainter
 {
+    // Colour to paint with, or null to follow the editor's selection colour.
+    private final Color m_color;
+
     /**
-     * Paints a portion of a highlight.
+     * Creates a painter that uses the editor's selection colour.
+     */
+    public HexHighlightPainter()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a painter that uses the given colour.
+     *
+     * @param color the colour to paint with, or null to use the editor's selection colour
+     */
+    public HexHighlightPainter(Color color)
+    {
+        m_color = color;
+    }
+
+    /**
+     * Returns the colour this painter was created with.
+     *
+     * @return the colour, or null if the editor's selection colour is used
+     */
+    public Color getColor()
+    {
+        return m_color;
+    }
+
+    /**
+     * Paints a portion of a highlight in this painter's colour, or in the editor's selection
+     * colour if the painter was created without one.
      *
      * @param g the graphics context
      * @param startPos the starting model offset >= 0
@@ -29,8 +63,8 @@
      */
     public Shape paintLayer(Graphics g, int startPos, int endPos, Shape viewBounds, JTextComponent editor, View view)
     {
-        // The selection colour is used for every range this painter is given.
-        Color color = editor.getSelectionColor();
+        // The painter's own colour wins; without one, the editor's current selection colour is used.
+        Color color = (m_color != null) ? m_color : editor.getSelectionColor();
         g.setColor(color);
         Rectangle area = viewBounds.getBounds();
 
@@ -73,6 +107,10 @@
         return null;
     }
 
+    /**
+     * Paints a highlight in this painter's colour, or in the editor's selection colour if the
+     * painter was created without one.
+     */
     public void paint(Graphics g, int startPos, int endPos, Shape bounds, JTextComponent editor)
     {
         // Painting without a view falls back to the editor's root view.
